The general accounting block holds the company's number of periods only as text. Anyone who needs to know how many periods the fiscal year has, or whether a given period number belongs to it, must parse that text and decide what an empty value means. Let the block answer both questions itself. Periods run from 1 to the stored number. A null or blank number means no periods, and text that is not a whole number raises a NumberFormatException instead of passing as an answer. Existing accessors and the published XML structure must stay as they are.

The number of periods lives in numberofPeriod, a String that starts as null, and getNumberofPeriod hands it back exactly as stored. That suits a block whose job is to carry XML, but it leaves the meaning of the value to whoever reads it. A caller holding period 13 has to fetch the text, guard against null, trim it, parse it and compare. Each caller may settle the empty case differently. The block owns the value, so it is the natural place to give one answer.

I want two small questions on the class: how many periods there are, and whether a given period is one of them. The second is what callers probably need most, and the first is the piece it rests on. With both public, someone who wants to loop over the periods does not have to probe with the yes-or-no question. Nothing needs to be stored for this, because both answers follow from numberofPeriod at the moment of the call.

Changing the field to an int would look tidier, but it is the wrong trade. The getter and setters exchange String, and the class describes an XML structure, so a new type would reach callers and the published form alike. Keeping a parsed int beside the text is no better, since every path that assigns the text would have to refresh the copy. setNumberofPeriod1 assigns whatever it is given, null included, so a forgotten refresh there would leave a stale count. Parsing on demand is cheap for so short a text and cannot drift.

Naming matters more than usual here. The binding that turns these objects into XML probably works from JavaBean properties, so a method without arguments called getPeriodCount could turn up as an extra element. I therefore choose countPeriods and containsPeriod, which start with neither get nor is, and I record the reason in the class comment so that a later tidy-up does not rename them. The lower bound becomes a private static constant, which is neither instance state nor a property.

The edge cases need firm rules. Null and blank both mean that no number was supplied, so the count is 0 and no period belongs to the year. Blanks around the digits are trimmed, since padded text is harmless. Text such as "abc" is different: returning 0 would make bad data look like an absent value, so I let the NumberFormatException from Integer.parseInt through and document it. The same happens for "12.0"; whether any source fills the field with decimals still has to be checked. containsPeriod takes the count before it compares, so malformed text fails for every argument, period 0 included.

Take a stored value of "12". Today getNumberofPeriod returns the text "12" and the caller does the rest. With the change it still returns "12", while countPeriods gives 12, containsPeriod(12) gives true, and containsPeriod(13) and containsPeriod(0) give false. For a fresh object, where the text is null, the getter still returns null, the count is 0 and containsPeriod(1) is false. ConfirmCompanyInfo and ProcessCompany both start from new GeneralAccounting(), so that fresh state is an ordinary one and must not throw.

One side effect deserves a thought. The class is Serializable, and I find no serialVersionUID among the fields where the constant goes. If the class relies on the default one, new public methods alter it, so instances serialized by an older build would probably not load in a newer one. That holds for any public method added here, and these objects most likely travel as XML, but a deployment that mixes builds should check it.

Tests should pin both ends of the range for "12", namely 0, 1, 12 and 13, then the null, empty and blank cases, and " 12 " with its padding. They should expect NumberFormatException for "abc" from both methods, with period 0 as one of the arguments. One more case should set "12", clear it through setNumberofPeriod1(null) and see the count go to 0, which shows that nothing is remembered. If the generated schema can be compared in the build, it should come out unchanged.

@@ -7,6 +7,10 @@
 /**
  * This class defines the XML Structure required to support the
  * GeneralAccount block of Process Company service.
+ *
+ * Only the get and set methods describe that structure. countPeriods and containsPeriod answer
+ * questions about it, and are named without a get or is prefix so that they are not taken for
+ * further elements.
  *
  */
 public class GeneralAccounting extends ValueObject implements Serializable {
@@ -18,6 +22,11 @@
     private PeriodAndBeginFiscalYear currentGLPeriodandBeginFiscalYear = new PeriodAndBeginFiscalYear(); 
     private String numberofPeriod = null; 
     private String fiscalDatePattern = null; 
+    
+    /**
+     * Number of the first period in a fiscal year; the last one is given by numberofPeriod.
+     */
+    private static final int FIRST_PERIOD = 1;
     
     /**
      * Constructor
@@ -43,6 +52,31 @@
      */
     public String getNumberofPeriod() {
         return numberofPeriod;
+    }
+    
+    /**
+     * Counts the periods of the fiscal year by reading numberofPeriod as a whole number.
+     * Blanks around the number are ignored.
+     * @return the number of periods, or 0 when numberofPeriod is null or blank.
+     * @throws NumberFormatException when numberofPeriod holds text that is not a whole number.
+     */
+    public int countPeriods() {
+        if (numberofPeriod == null || numberofPeriod.trim().length() == 0) 
+            return 0;
+        return Integer.parseInt(numberofPeriod.trim());
+    }
+    
+    /**
+     * Tells whether a period belongs to the fiscal year, that is, lies between 1 and
+     * numberofPeriod, both included. No period does when numberofPeriod is null or blank.
+     * @param period the period number to look at.
+     * @return true when the fiscal year has that period.
+     * @throws NumberFormatException when numberofPeriod holds text that is not a whole number.
+     */
+    public boolean containsPeriod(int period) {
+        // Count first, so that unusable text is reported whatever period is asked for.
+        int periods = countPeriods();
+        return period >= FIRST_PERIOD && period <= periods;
     }
     
     
@@ -74,6 +108,7 @@
      */
     
     public void setNumberofPeriod1(String numberofPeriod) {
+                // After null, countPeriods gives 0 and containsPeriod is false for every period.
                 this.numberofPeriod = numberofPeriod;
     }
 
